When a product header has both a toolbar image and toolbar text, a failed image load hides the center button, although the text could still be shown. In that case, show the text with its usual tooltip behaviour. Headers without text should still lose the button.

The `when` checks `header.hasToolbarImage` first, so a header that has both an image and text always takes the image branch. The `header.hasToolbarText` branch, which calls `setTextElement` and then `showTooltipWithDelay()`, is never reached for such a header. The choice is made before the load result is known, and `onLoadFailed` only sets `btVerticalLogo.isVisible = false`. A failed download therefore discards text that the header already holds.

Take a header with an image URL and the text "Brand". If the load fails today, the button disappears, no tooltip is scheduled and `onSuccess` does not run for it. With the new behaviour, `onLoadFailed` sees that `header.hasToolbarText` is true, puts "Brand" on the button and calls `showTooltipWithDelay()`. A header with the same image but no text still ends with a hidden button and no tooltip. When the image loads, the drawable and arrow are set as they are now and the text is not applied.

I want the fallback to behave exactly like a header that only has text, so both paths should share one local function that sets the text and schedules the tooltip. Setting the text up front, before the load starts, would be shorter, but the text would then sit beside the drawable after a successful load, and the image is meant to win. The tooltip belongs in the fallback too, because it describes the header and not the image. As a result, `onSuccess` can now run after a failed load, which both activities that call `applyToolbar` should expect. They probably use it to record that the tooltip was seen, and that still holds.

Two comments become false and need rewording: the file comment saying that a failed load always hides the button, and the one saying that the tooltip is scheduled only from the success callback. A test should drive `onLoadFailed` with and without toolbar text, checking visibility, the text set and whether a tooltip is scheduled. It should also confirm that a successful load leaves the text unapplied.

@@ -2,7 +2,8 @@
  * Sets up the PDP toolbar's center button from a header. The button is shown only when the header
  * has an image or text, and the image wins when both exist. Once the image has loaded, or the text
  * has been set, a tooltip may appear under the button after a delay, and onSuccess runs right
- * after it is shown. A failed image load hides the button and shows no tooltip.
+ * after it is shown. A failed image load falls back to the text when the header has one; without
+ * text it hides the button and shows no tooltip.
  */
 package com.dordedor.zigzag.presentation.ui.pdp
 
@@ -76,10 +77,15 @@
             }
         }
 
+        fun showToolbarText() {
+            btVerticalLogo.setTextElement(header.toolbarText)
+            showTooltipWithDelay()
+        }
+
         when {
             header.hasToolbarImage -> {
-                // The loaded drawable goes on the left with an arrow icon on the right, and the
-                // tooltip is scheduled only from the success callback.
+                // The loaded drawable goes on the left with an arrow icon on the right. The tooltip
+                // is scheduled once the drawable is set, or by the text fallback on failure.
                 ImageLoaderHolder.createLoader(context)
                     .setFileName(header.toolbarImageUrl)
                     .load(
@@ -97,14 +103,17 @@
                             showTooltipWithDelay()
                         },
                         onLoadFailed = {
-                            btVerticalLogo.isVisible = false
+                            if (header.hasToolbarText) {
+                                showToolbarText()
+                            } else {
+                                btVerticalLogo.isVisible = false
+                            }
                         },
                     )
             }
 
             header.hasToolbarText -> {
-                btVerticalLogo.setTextElement(header.toolbarText)
-                showTooltipWithDelay()
+                showToolbarText()
             }
         }
     }
